Tapping the book that is already open in the file browser reloads it from scratch. The reader saves the book's state, sets the same path again and schedules a fresh open. If the book is locked and the app lock is on, it even asks for the password again, although the user is already reading that book. Tapping the current book should just close the browser and return to reading it, with no save, no reopen and no password prompt. Opening any other book should work exactly as it does today.

Right now, a tap on any entry that is not "..", not type 1 and not type 2 falls to the default branch of the switch. That branch does five things in order. It calls saveBookState when reader.bookOpen is set. It builds a new bookPath from currentPath and the entry name. It copies that path into pendingBookPath. It then either shows the password dialog, when isBookLocked() is above zero and appLocked is set, or calls scheduleOpen. After that it dismisses dirDialog. None of these steps asks whether the book being tapped is the one already open, so tapping the current book goes through the full close-and-reopen path.

The fix is to build the target path first and compare it with reader.bookPath while reader.bookOpen is true. If the two match, the branch only closes the directory dialog and breaks out of the switch. saveBookState, the password check and scheduleOpen are all skipped. If they do not match, or no book is open, the branch runs exactly as it does now.

To do the comparison before anything else happens, the path has to exist before bookPath is overwritten. The current code builds it inline and assigns it straight to reader.bookPath. I am moving that construction into a small private helper that takes the entry name and returns the joined path. It keeps the same rules. For an SMB currentPath, a "/" is added only when currentPath does not already end with one. For a local currentPath, a "/" is always added. Keeping these rules exact matters, because any difference would break the equality check against paths this same code built earlier.

The dialog dismissal now happens in two places, the early return and the normal end of the branch. I am putting those two lines into a second helper so both exits close the dialog the same way and set dirDialog to null. The existing comment about the dialog closing in both the password and the direct-open cases stays true, and it now covers the already-open case as well.

I could instead let the branch run as before and only skip the password prompt for the open book. That would still save state and reopen the file, which is the wasteful part. It could also reset the reading position, depending on how scheduleOpen restores state. Returning early is simpler and matches what the user expects, which is to get back to the page they were on. I also considered comparing against pendingBookPath. But bookPath is the field that goes with bookOpen, and pendingBookPath may still point at a book whose open has not finished yet, so bookPath is the right field to check.

Take an example where currentPath is "/sdcard/books", bookOpen is true and bookPath is "/sdcard/books/a.txt". Today, tapping "a.txt" calls saveBookState, sets bookPath and pendingBookPath to "/sdcard/books/a.txt", and calls scheduleOpen. If a.txt is locked and appLocked is set, it calls showPasswordDialog instead. Then it dismisses the dialog. With the change, the built path "/sdcard/books/a.txt" equals bookPath, so only the dialog is dismissed and nothing else runs. Tapping "b.txt" in the same folder builds "/sdcard/books/b.txt", which does not match, so the state is saved and b.txt opens or prompts exactly as before.

There are a few edge cases. The comparison uses path.equals(reader.bookPath), so a null bookPath simply does not match. A path that differs only in a doubled slash or in letter case counts as a different book and opens normally. That is acceptable, because both sides come from the same joining rules whenever this listener set bookPath. If bookPath was restored from saved state elsewhere, it is probably in the same form, but that still has to be checked. In the matching case pendingBookPath is left alone. That seems right, since nothing new is scheduled. For SMB folders, "smb://host/share/" with "a.txt" gives "smb://host/share/a.txt", the same result as the current inline code, so SMB books are recognized the same way local ones are.

The ".." handling and the type 1 and type 2 cases are not touched. The only caller constructs this listener with the reader and registers it on listView, and that does not change. The file header comment says the book branch may ask for a password first, so I am adding that tapping the already-open book just closes the browser.

A test should pin down three things. With bookOpen true and a matching path, neither saveBookState, scheduleOpen nor showPasswordDialog is called, and dirDialog ends up null. With a different name, the old sequence runs in the old order, with saveBookState before bookPath is changed. With bookOpen false and a name equal to a stale bookPath, the book still opens normally.

@@ -2,7 +2,8 @@
  * Handles taps in the file browser. A ".." entry moves currentPath up one level. Other entries are
  * handled by type: a type 1 entry is opened by name, a type 2 entry becomes an SMB root path, and
  * any other type is opened as a book. Every path except the book branch ends with refreshFileList;
- * the book branch may ask for a password first.
+ * the book branch may ask for a password first. Tapping the book that is already open only closes
+ * the directory dialog and returns to it without saving or reopening it.
  */
 package tw.alriro;
 
@@ -60,18 +61,19 @@
                 break ;
 
             default :
+                String path = bookPathFor(e.name) ;
+
+                // Tapping the book that is already open only closes the directory dialog; the book
+                // keeps its state and is neither saved, reopened nor locked behind the password again.
+                if(reader.bookOpen && path.equals(reader.bookPath)) {
+                    dismissDirDialog() ;
+                    break ;
+                }
+
                 // The open book's state is saved before bookPath is overwritten below.
                 if(reader.bookOpen) reader.saveBookState();
 
-                if(reader.currentPath.startsWith("smb")) {
-                    if(reader.currentPath.endsWith("/")) {
-                        reader.bookPath = reader.currentPath + e.name ;
-                    } else {
-                        reader.bookPath = reader.currentPath + "/" + e.name ;
-                    }
-                } else {
-                    reader.bookPath = reader.currentPath + "/" + e.name ;
-                }
+                reader.bookPath = path ;
                 reader.pendingBookPath = reader.bookPath ;
                 // The password prompt appears only for a locked book while appLocked is set;
                 // any other book is scheduled to open directly.
@@ -81,9 +83,25 @@
                     reader.scheduleOpen();
                 }
                 // The directory dialog closes in both the password and the direct-open cases.
-                if(reader.dirDialog != null) reader.dirDialog.dismiss() ;
-                reader.dirDialog = null ;
+                dismissDirDialog() ;
                 break ;
         }
     }
+
+    // Builds the full path of an entry in currentPath. SMB folders may or may not end with "/",
+    // so the separator is added only when it is missing; local folders always get one.
+    private String bookPathFor(String name) {
+        if(reader.currentPath.startsWith("smb")) {
+            if(reader.currentPath.endsWith("/")) {
+                return reader.currentPath + name ;
+            }
+            return reader.currentPath + "/" + name ;
+        }
+        return reader.currentPath + "/" + name ;
+    }
+
+    private void dismissDirDialog() {
+        if(reader.dirDialog != null) reader.dirDialog.dismiss() ;
+        reader.dirDialog = null ;
+    }
 }
